The comment line and the colour bar always land in the same spot: the comment 3 mm above the top edge, the bar 8 mm below the bottom edge with 5 mm blocks, both 6 mm past the left gutter. Shops whose other marks or press margins need that space can only switch them off. Let each of the two hang from the top or bottom edge, with its own sideways shift and distance from the sheet, and let the block size be chosen. These choices must be loaded, saved and readable like the other mark settings. Sheets without them must come out as today.

The comment and the colour bar are the two marks here whose place on the sheet is fixed in code. The comment is anchored to the top-left corner with createMMValue(3.0f) for Y. The bar is anchored to the bottom-left corner with createMMValue(-8.0f) and a block size of createMMValue(5.0f). Both add DEFAULT_XOFFSET, which is 6, to the left gutter width. The only setting either one obeys for placement purposes is its enable flag, so an operator who needs that strip of paper has to give the mark up.

That is a real limit, because the strip outside the sheet edge is shared. The default mark size is also 6 mm, so any mark of that size drawn outward from the top or bottom edge reaches into the band where the comment and bar sit. Whether two marks actually touch depends on the column widths and on how long the bar gets, which I have not worked out. The right distance therefore depends on the job and cannot be settled by choosing one better constant.

What each mark needs is the same three things: which edge it hangs from, how far it is shifted past the left gutter, and how far it stands off the sheet. I put those in a small immutable type, MarkPlacement, and hold one for the comment and one for the bar. The bar also gets its own block size. Separate fields for every number would work too, but the constructor already takes eighteen arguments, and seven more loose strings and floats in a row would be easy to pass in the wrong order.

The existing constructor keeps its signature and its behaviour, since the settings panel and other code probably build the object that way. A longer constructor delegates to it and then sets the two placements and the block size. Anyone on the shorter form gets the field defaults, which reproduce the present layout.

The unit needs a decision. The line widths and sizes are kept in converted form through toPtValue, and it would be consistent to do the same here. But the present code passes raw millimetre numbers to FixedValue.createMMValue for these offsets, and I cannot assume that a FixedValue built from converted points is equal in every respect. Keeping millimetres means the default case makes exactly the same createMMValue calls as now. To stop the two conventions being mixed up, the stored keys end in MM and the comments say so.

For the distance I want one meaning for both marks: the gap between the sheet edge and the near side of the mark. The comment already works that way at 3 mm. The bar is anchored by its own bottom-left point at -8 with 5 mm blocks, so if its height is one block, which is probably the case, its near side is also 3 mm from the sheet. That allows a single default distance of 3 and a bar offset computed as minus the sum of distance and block size.

Working that through with the defaults: the comment gets TOP_LEFT to BOTTOM_LEFT and a Y of 3, the same as today. The bar gets BOTTOM_LEFT to BOTTOM_LEFT and a Y of -(3 + 5), which is -8 exactly even in float arithmetic, because these are small whole numbers. The X value for both is still the left gutter width combined with 6 mm. I keep the order of the calls as well: anchors, then X, then Y.

Now a non-default case. Suppose the comment is stored with edge Bottom and distance 10, and the bar with distance 7 and block size 4. Today those keys mean nothing and the marks stay at 3 and -8. With the new settings the comment is anchored from the sheet's bottom-left by its own top-left point with a Y of -10, and the bar gets a Y of -(7 + 4), so -11. A larger block then grows away from the sheet and not into it, which is why I prefer this over storing the raw -8.

Hanging the bar from the top is simpler. Anchoring its bottom-left point to the sheet's top-left with a positive distance gives the right gap whatever its height is. I could have anchored the bottom case by the bar's top-left in the same way and skipped the sum. That changes the anchor used on every existing sheet, though, and would only match today's position if the height assumption holds. I leave the present anchor alone for the default edge.

Loading needs some care. loadFloadValue treats any negative number as missing and replaces it with a default in points. A negative shift to the left is a legitimate wish here, and the unit is different, so the placement numbers use getFloat with the default passed in directly. A missing or unparsable key then gives the default and a stored -2 stays -2. The block size is another matter, because zero or less makes no usable bar, so only a stored value above zero is accepted.

The edge is a string, in line with the other styles in this class. Testing only for Top and sending everything else to the bottom would move the comment to the other side of the sheet because of a typing error. So loading checks for both known words and falls back to the mark's own default edge. A stored lower-case "top" for the bar therefore gives Bottom, the bar's default, and saving writes the corrected word back. Values passed through the constructor are not checked, which matches how that class treats its other arguments.

Saving writes the new keys beside the old ones under the same node. No existing key changes its name or meaning, so settings stored before still load. There is one consequence to keep in mind: an object built with the shorter constructor carries default placements, and saving it overwrites any stored placement with them. The settings panel will have to pass the placements it loaded once it offers them, and I state this in the comment on the new constructor.

Both creation methods build the same X value from the left gutter, so I move that into one helper taking the placement. The comments also need attention. The one on save claims every float key is in converted form, the one on the constants speaks of a fixed shift, and the two on the creation methods quote the fixed millimetre numbers. All of these would become false. I do not try to keep the two marks apart when both are put on the same edge; with equal distances they would share a band, and the operator separates them with the distance or the shift.

A test should first pin the defaults: an empty preferences node and the no-argument constructor both give 6, 3 and 5, with the comment on top and the bar at the bottom, and the created bar has a Y of -8 mm. Next comes a round trip of non-default values through save and the preferences constructor, including a negative shift. Then the fallbacks: an unknown edge word for each mark, and block sizes of 0 and -1, which must both give 5. Last, each mark should be created on each edge and its anchors and the sign of its Y offset checked.

@@ -66,10 +66,24 @@
 	public static final String CIRCLEMARK_POSITION_FOURSQUARE="Foursquare";
 	
 	/**
+	 * Sheet edges that the comment and the colour bar can hang from. A stored edge that is neither
+	 * of these is replaced by the mark's default edge when it is loaded.
+	 */
+	public static final String MARK_EDGE_TOP="Top";
+	public static final String MARK_EDGE_BOTTOM="Bottom";
+	
+	/**
+	 * Defaults in millimetres for the gap between the sheet edge and the comment or colour bar,
+	 * and for the block size of the colour bar. They are stored without conversion.
+	 */
+	public static final float DEFAULT_MARK_DISTANCE = 3f;
+	public static final float DEFAULT_BLOCKSIZE = 5f;
+	
+	/**
 	 * These numbers are passed to UnitValue.mmValue or FixedValue.createMMValue. DEFAULT_XOFFSET
-	 * is the extra horizontal shift of the comment and colour bar past the left gutter. The other
-	 * two are converted with toPtValue before they are stored, so the float fields never hold
-	 * these raw numbers.
+	 * is the default horizontal shift of the comment and colour bar past the left gutter. The
+	 * other two are converted with toPtValue before they are stored, so the line width and size
+	 * fields never hold these raw numbers.
 	 */
 	public static final float DEFAULT_XOFFSET = 6f;
 	public static final float DEFAULT_LINEWIDTH = 0.1f;
@@ -123,6 +137,14 @@
 	 * 是否拼版或连晒
 	 */
 	private boolean isGanging=false;
+	
+	/**
+	 * Where the comment and the colour bar sit, and how large the bar's blocks are. Unlike the line
+	 * widths and sizes above, these numbers are kept in millimetres.
+	 */
+	private MarkPlacement commentPlacement=new MarkPlacement(MARK_EDGE_TOP, DEFAULT_XOFFSET, DEFAULT_MARK_DISTANCE);
+	private MarkPlacement cmykBarPlacement=new MarkPlacement(MARK_EDGE_BOTTOM, DEFAULT_XOFFSET, DEFAULT_MARK_DISTANCE);
+	private float cmykBarBlockSize=DEFAULT_BLOCKSIZE;
 
 	/**
 	 * Leaves every setting at its field default. Crop, fold, circle, comment and colour-bar marks
@@ -156,6 +178,30 @@
 	}
 	
 	/**
+	 * Same as the shorter constructor, plus the placement of the comment and the colour bar and the
+	 * bar's block size in millimetres. The shorter constructor leaves these three at their
+	 * defaults, so saving an object built with it also stores the default placement. Nothing is
+	 * checked here; createImposeMarks and save need both placements to be non-null.
+	 */
+	public MarkParams(boolean cropMark,float cropMarkDefLineWidth,float cropMarkDefSize,
+			boolean foldMark,float foldMarkDefLineWidth,float foldMarkDefSize,String foldMarkStyle,
+			boolean crossMark,float crossMarkDefLineWidth,float crossMarkDefSize,
+			float otherMarkDefLineWidth,float otherMarkDefSize,
+			boolean circleMark,String circleMarkStyle,String circleMarkPosition,
+			boolean commentMark,boolean cmykBar,boolean blackOnly,
+			MarkPlacement commentPlacement,MarkPlacement cmykBarPlacement,float cmykBarBlockSize){
+		this(cropMark,cropMarkDefLineWidth,cropMarkDefSize,
+				foldMark,foldMarkDefLineWidth,foldMarkDefSize,foldMarkStyle,
+				crossMark,crossMarkDefLineWidth,crossMarkDefSize,
+				otherMarkDefLineWidth,otherMarkDefSize,
+				circleMark,circleMarkStyle,circleMarkPosition,
+				commentMark,cmykBar,blackOnly);
+		this.commentPlacement=commentPlacement;
+		this.cmykBarPlacement=cmykBarPlacement;
+		this.cmykBarBlockSize=cmykBarBlockSize;
+	}
+	
+	/**
 	 * 构造
 	 * @param pref
 	 * @param isGanging 是否连晒
@@ -196,12 +242,21 @@
 		commentMark = pref.getBoolean("CommentMark", true);
 		cmykBar  = pref.getBoolean("CmykBarMark", true);
 		blackOnly = pref.getBoolean("BlackOnly", false);
+		
+		// The placement numbers are millimetres and may be negative, so they do not go through
+		// loadFloadValue. The field defaults serve as the fallback for missing keys.
+		commentPlacement = MarkPlacement.load(pref, "CommentMark", commentPlacement);
+		cmykBarPlacement = MarkPlacement.load(pref, "CmykBarMark", cmykBarPlacement);
+		float blockSize = pref.getFloat("CmykBarMarkBlockSizeMM", DEFAULT_BLOCKSIZE);
+		if(blockSize>0)
+			cmykBarBlockSize = blockSize;
 	}
 
 	/**
 	 * Writes the current settings under "ImposeMarkParams", using the same keys the preferences
-	 * constructor reads. Every float key holds the converted value, which is what loadFloadValue
-	 * returns unchanged on the next load. isGanging is not written.
+	 * constructor reads. The line width and size keys hold the converted value, which is what
+	 * loadFloadValue returns unchanged on the next load. Keys ending in MM hold millimetres.
+	 * isGanging is not written.
 	 */
 	public void save(Preferences pref){
 		pref = pref.node("ImposeMarkParams");
@@ -228,6 +283,10 @@
 		pref.putBoolean("CommentMark", commentMark);
 		pref.putBoolean("CmykBarMark", cmykBar);
 		pref.putBoolean("BlackOnly", blackOnly);
+		
+		commentPlacement.save(pref, "CommentMark");
+		cmykBarPlacement.save(pref, "CmykBarMark");
+		pref.putFloat("CmykBarMarkBlockSizeMM", cmykBarBlockSize);
 	}
 
 	/**
@@ -313,6 +372,21 @@
 
 	public boolean isCmykBar() {
 		return cmykBar;
+	}
+
+	public MarkPlacement getCommentPlacement() {
+		return commentPlacement;
+	}
+
+	public MarkPlacement getCmykBarPlacement() {
+		return cmykBarPlacement;
+	}
+
+	/**
+	 * Block size of the colour bar in millimetres.
+	 */
+	public float getCmykBarBlockSize() {
+		return cmykBarBlockSize;
 	}
 
 	public boolean isBlackOnly() {
@@ -660,13 +734,13 @@
 
 	/**
 	 * The text holds $-placeholders. The ganging form starts with $SURFACENAME and drops $JOB and
-	 * $COLORNAME. X is the left gutter width combined with DEFAULT_XOFFSET in millimetres, and Y
-	 * is a fixed 3 mm from the top-left parent anchor. The comment is LOCKED, whereas grid marks
+	 * $COLORNAME. commentPlacement picks the top or bottom edge, the X shift and the distance; the
+	 * comment always hangs outward from the chosen edge. The comment is LOCKED, whereas grid marks
 	 * are FROZEN.
 	 */
 	private Comment createCommentMark(Impose impose) {
-		ColumnGutter leftColumnGutter = impose.getColumnGutter(0);// left
-		SheetElementWidthValue leftColumnGutterWidth = new SheetElementWidthValue(leftColumnGutter);
+		float distance = commentPlacement.getDistance();
+		float yOffset;
 
 		Comment comment = new Comment();
 		
@@ -676,10 +750,17 @@
 			comment.setText("($SURFACE) ($TIME) ($DATE) ($JOB) ($COLORNAME)");
 		}
 		
-		comment.setParentAnchorPoint(ReferencePoint.TOP_LEFT);
-		comment.setElementAnchorPoint(ReferencePoint.BOTTOM_LEFT);
-		comment.setXOffsetValueObject(new CompoundValue(leftColumnGutterWidth, FixedValue.createMMValue(DEFAULT_XOFFSET)));
-		comment.setYOffsetValueObject(FixedValue.createMMValue(3.0f));
+		if (commentPlacement.isTop()) {
+			comment.setParentAnchorPoint(ReferencePoint.TOP_LEFT);
+			comment.setElementAnchorPoint(ReferencePoint.BOTTOM_LEFT);
+			yOffset = distance;
+		} else {
+			comment.setParentAnchorPoint(ReferencePoint.BOTTOM_LEFT);
+			comment.setElementAnchorPoint(ReferencePoint.TOP_LEFT);
+			yOffset = -distance;
+		}
+		comment.setXOffsetValueObject(createLeftOffset(impose, commentPlacement));
+		comment.setYOffsetValueObject(FixedValue.createMMValue(yOffset));
 		comment.setLockState(LockState.LOCKED);
 		comment.setEnabled(commentMark);
 		
@@ -689,22 +770,38 @@
 	}
 
 	/**
-	 * Uses the same X rule as the comment (left gutter width combined with DEFAULT_XOFFSET in
-	 * millimetres), but is anchored bottom-left to bottom-left at -8 mm. It has 5 mm blocks and
-	 * spot blocks on, and no blackOnly setting is passed.
+	 * X rule shared by the comment and the colour bar: the left gutter width combined with the
+	 * placement's own shift in millimetres.
+	 */
+	private CompoundValue createLeftOffset(Impose impose,MarkPlacement placement) {
+		ColumnGutter leftColumnGutter = impose.getColumnGutter(0);// left
+		SheetElementWidthValue leftColumnGutterWidth = new SheetElementWidthValue(leftColumnGutter);
+		return new CompoundValue(leftColumnGutterWidth, FixedValue.createMMValue(placement.getXOffset()));
+	}
+
+	/**
+	 * Uses the same X rule as the comment, with cmykBarPlacement. At the bottom edge the bar is
+	 * anchored by its own bottom-left point, so the block size is added to the distance; the
+	 * defaults give -(3 + 5) = -8 mm. Spot blocks are on, and no blackOnly setting is passed.
 	 */
 	private CMYKBarCom createCMYKBarMark(Impose impose) {
-		ColumnGutter leftColumnGutter = impose.getColumnGutter(0);// left
-		SheetElementWidthValue leftColumnGutterWidth = new SheetElementWidthValue(
-				leftColumnGutter);
+		float distance = cmykBarPlacement.getDistance();
+		float yOffset;
 
 		CMYKBarCom cmykBar = new CMYKBarCom();
 		
-		cmykBar.setBlockSize(FixedValue.createMMValue(5.0f));
-		cmykBar.setParentAnchorPoint(ReferencePoint.BOTTOM_LEFT);
-		cmykBar.setElementAnchorPoint(ReferencePoint.BOTTOM_LEFT);
-		cmykBar.setXOffsetValueObject(new CompoundValue(leftColumnGutterWidth,FixedValue.createMMValue(DEFAULT_XOFFSET)));
-		cmykBar.setYOffsetValueObject(FixedValue.createMMValue(-8.0f));
+		cmykBar.setBlockSize(FixedValue.createMMValue(cmykBarBlockSize));
+		if (cmykBarPlacement.isTop()) {
+			cmykBar.setParentAnchorPoint(ReferencePoint.TOP_LEFT);
+			cmykBar.setElementAnchorPoint(ReferencePoint.BOTTOM_LEFT);
+			yOffset = distance;
+		} else {
+			cmykBar.setParentAnchorPoint(ReferencePoint.BOTTOM_LEFT);
+			cmykBar.setElementAnchorPoint(ReferencePoint.BOTTOM_LEFT);
+			yOffset = -(distance + cmykBarBlockSize);
+		}
+		cmykBar.setXOffsetValueObject(createLeftOffset(impose, cmykBarPlacement));
+		cmykBar.setYOffsetValueObject(FixedValue.createMMValue(yOffset));
 
 		cmykBar.setWithSpot(true);
 		cmykBar.setLockState(LockState.LOCKED);
@@ -772,4 +869,55 @@
 		}		
 		return circleMarks;
 	}
+	
+	/**
+	 * Position of a mark that hangs from the top or bottom sheet edge. xOffset is the shift past
+	 * the left gutter and distance the gap to the sheet edge, both in millimetres. Any edge other
+	 * than MARK_EDGE_TOP is treated as the bottom edge.
+	 */
+	public static class MarkPlacement {
+		private final String edge;
+		private final float xOffset;
+		private final float distance;
+		
+		public MarkPlacement(String edge,float xOffset,float distance){
+			this.edge=edge;
+			this.xOffset=xOffset;
+			this.distance=distance;
+		}
+		
+		/**
+		 * Reads the keys written by save. Missing keys and an unknown edge fall back to defValue.
+		 */
+		private static MarkPlacement load(Preferences pref,String prefix,MarkPlacement defValue) {
+			String edge=pref.get(prefix+"Edge", defValue.edge);
+			if(!MARK_EDGE_TOP.equals(edge)&&!MARK_EDGE_BOTTOM.equals(edge))
+				edge=defValue.edge;
+			return new MarkPlacement(edge,
+					pref.getFloat(prefix+"XOffsetMM", defValue.xOffset),
+					pref.getFloat(prefix+"DistanceMM", defValue.distance));
+		}
+		
+		private void save(Preferences pref,String prefix) {
+			pref.put(prefix+"Edge", edge);
+			pref.putFloat(prefix+"XOffsetMM", xOffset);
+			pref.putFloat(prefix+"DistanceMM", distance);
+		}
+		
+		public boolean isTop() {
+			return MARK_EDGE_TOP.equals(edge);
+		}
+		
+		public String getEdge() {
+			return edge;
+		}
+		
+		public float getXOffset() {
+			return xOffset;
+		}
+		
+		public float getDistance() {
+			return distance;
+		}
+	}
 }
